Tapping a file input on a bridged page does nothing today. `BridgedWebView.Listener` declares `onShowFileChooser`, but the view never calls it, so a screen that overrides it waits for a call that never comes.

The listener should be told when the page asks for files. A screen should be able to answer through the callback or by giving the view its activity result, including several files picked at once. An unanswered request must end with no files when another request comes, another page starts loading or the view is destroyed. Script dialogs on the page must stay suppressed as now.

`Listener.onShowFileChooser` has a default empty body and a signature that mirrors the platform's file chooser callback, but nothing ever invokes it. A WebView reports a tap on a file input to its `WebChromeClient`, and `startWebView` installs only a `WebViewClient` next to the JavaScript interface. With no chrome client, the WebView answers the request itself with no files, so the user taps the input and sees nothing happen.

The gap matters beyond the declaration. The campaign screen already overrides `onShowFileChooser` and calls the super method from its override, so the callback is clearly meant to work. The enrollment presenter also implements `Listener`, as far as I know without overriding this callback. Both have to keep compiling, so the method keeps its name, its nullable parameters and its `Unit` return type.

The core of the change is therefore a chrome client whose `onShowFileChooser` forwards to the listener. The platform expects it to return true when the callback will be answered. I return true whenever there is a listener to forward to, and false when there is none, which leaves the request to the WebView's default handling. In practice `setListener` stores the listener before the presenter can start the WebView, so the false branch is only a safe fallback.

The difficult part is the answer. The WebView expects exactly one answer per request: until it comes, the file input probably stays blocked, and a second answer is an error that can throw. A plain forward would leave each screen to get both rules right, even when it is closed halfway through. So I wrap the platform callback in a small `FileChooserRequest` that passes on the first answer and drops any later one. The view remembers the open request in `pendingFileChooser`.

Because the view remembers the request, it can also end it. There are three moments when an old request no longer makes sense: a new file input asks, another page starts loading, or the screen destroys the view. In each case the old request gets null, which the WebView reads as a cancelled choice. In `onDestroy` this has to happen before `webView.destroy()`, so that the answer reaches a live WebView.

I considered letting the default body of `onShowFileChooser` answer null, so that a listener without file support would release the input at once. That would break the override that calls super. The null answer would count as the first one, and whatever files that screen supplies afterwards would be dropped. The default body stays empty, and a listener that does not support files leaves the input waiting until one of the three release points. For the user this looks the same as today, an input that does nothing.

Changing the return type to a Boolean would also tell the view whether the listener takes the request, but existing overrides return `Unit` and would stop compiling. A separate opt-in member would compile, yet the campaign screen's override would still never run until that screen changed as well. Forwarding every request makes the existing contract true without touching any other file.

A chooser is normally another activity, so its outcome arrives at the screen's activity and not at the view. A screen could keep the callback in a field and parse the result itself, but the view already holds the open request. I add `onFileChooserResult(resultCode, data)`, which turns the activity result into URIs and answers that request. A screen that prefers the callback can still use it. If it does both, only the first answer counts.

The platform's `FileChooserParams.parseResult` covers a cancelled result and a single file in the intent's data, but it is not dependable for multiple selection, where the URIs arrive in the intent's `clipData`. The helper therefore reads the clip first when the result is `RESULT_OK`, skipping clip items that carry no URI, and uses `parseResult` in every other case.

Take a page whose input accepts several images, with a user who picks two. Today the listener is not called and the page receives no files. With the new code the listener receives the request and starts the chooser. The activity then passes on `RESULT_OK`, which is -1, with an `Intent` whose clip holds two URIs. `chosenFiles` returns an array of two, the request hands it to the WebView, and `pendingFileChooser` becomes null again.

If the user backs out instead, the result code is `RESULT_CANCELED`, which is 0, and the data is normally null. The clip branch yields an empty list, `parseResult` returns null, and the page sees a cancelled choice, after which the same input can be tapped again. If the activity was recreated while the chooser was open, the new view has no pending request, so `onFileChooserResult` does nothing.

Installing a chrome client has a side effect that nobody asked for here. Without one, the WebView suppresses script dialogs: an alert returns at once, a confirm gives false, a prompt gives null, and a before-unload question lets the navigation go on. With a chrome client whose handlers are not overridden, the WebView shows its own dialogs. To keep pages behaving as they do now, the client overrides those four handlers. It cancels the first three and confirms the before-unload one, because confirming is what lets the navigation continue.

The listener callbacks arrive on the UI thread, and the answer has to be given there as well. I considered posting the answer, as the delegate methods do, but a post on a detached view may never run, and that would leave the request open just when the screen is going away. The documentation on `onShowFileChooser` states the thread instead. The class comment also needs a correction, because it says that what the page asks of the screen goes to the `BridgeCallback`, while files go to the listener.

A test should drive the chrome client with a fake `ValueCallback` and check that the listener receives a request, and that two answers reach the fake only once. Further cases should check that a second request, a page start and `onDestroy` each give the open request null, and that an answer arriving after that is ignored. For `onFileChooserResult`, the useful inputs are a clip with two URIs, a single data URI, a cancelled result, and a call with no request open. One more case per script dialog handler should pin down that it returns true and gives the same answer as before.

@@ -9,11 +9,15 @@
 package com.solbetor.mobile.webservices.ui.bridgedweb
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,7 +33,8 @@
 /**
  * A web page bridged to the app: the page calls `gbNative(method, payload, callbackId)` (the "Android"
  * JavaScript interface), the presenter answers through `window.gbJs`/`window.gbCb`, and what the page
- * asks of the screen goes to the [BridgeCallback].
+ * asks of the screen goes to the [BridgeCallback]. Only the files a file input asks for go through the
+ * [Listener] instead.
  */
 class BridgedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     BridgedWebDelegate {
@@ -42,6 +47,13 @@
         fun onConfigured() {}
         fun onWebViewError()
         fun onPageFinished(url: String?) {}
+
+        /**
+         * A file input on the page asks for files. Answer on the UI thread, also when the user cancels,
+         * either through the callback (null means no files) or by handing the activity result to
+         * [BridgedWebView.onFileChooserResult]. Only the first answer counts. A request left open ends
+         * with no files when another one comes, another page starts loading or the view is destroyed.
+         */
         fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {}
     }
 
@@ -55,6 +67,9 @@
     private val webView = WebView(context)
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
     private var listener: Listener? = null
+
+    /** The file request the page is still waiting on, none when every request has been answered. */
+    private var pendingFileChooser: FileChooserRequest? = null
 
     /**
      * Readable through the delegate interface but written only by setBridgeCallback.
@@ -105,7 +120,17 @@
 
     /** Tears the page down with its screen. */
     fun onDestroy() {
+        // The open request is answered first, while the WebView can still take the answer.
+        releaseFileChooser()
         webView.destroy()
+    }
+
+    /**
+     * Answers the page's open file request with the result of the chooser activity that the listener
+     * started. Does nothing when no request is open.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        pendingFileChooser?.onReceiveValue(chosenFiles(resultCode, data))
     }
 
     fun invokeCallback(callbackId: String) {
@@ -119,7 +144,13 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(JSInterface(presenter), "Android")
+        webView.webChromeClient = BridgedChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A file request belongs to the page that made it, and that page is going away.
+                releaseFileChooser()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only failures of the main document reach the listener; a failed sub-resource
                 // such as an image or script is ignored.
@@ -158,4 +189,72 @@
         val uri = Uri.parse("geo:${endLatLng.latitude},${endLatLng.longitude}?q=${endLatLng.latitude},${endLatLng.longitude}")
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /** Ends the open file request, if there is one, with no files. */
+    private fun releaseFileChooser() {
+        pendingFileChooser?.onReceiveValue(null)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, which parseResult does not reliably read.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val files = clip?.let { items -> (0 until items.itemCount).mapNotNull { items.getItemAt(it).uri } }.orEmpty()
+        if (files.isNotEmpty()) return files.toTypedArray()
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * One file request of the page. The WebView takes exactly one answer per request, so the first
+     * answer is passed on and any later one is dropped.
+     */
+    private inner class FileChooserRequest(private val callback: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            if (pendingFileChooser === this) pendingFileChooser = null
+            callback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * Passes file requests to the listener. A WebView without a chrome client suppresses script
+     * dialogs, but one with a chrome client shows them, so the onJs overrides keep them suppressed.
+     */
+    private inner class BridgedChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val target = listener ?: return false
+            releaseFileChooser()
+            val request = FileChooserRequest(callback)
+            pendingFileChooser = request
+            target.onShowFileChooser(view, request, params)
+            return true
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+    }
 }
